Tests can only make a replaced server call give one fixed answer or fail every time it is made. That rules out the flows that matter most: a request that fails once and succeeds when the user retries, or a list that looks different after a refresh. There is also no way to check how often the app actually called an endpoint, for example whether a retry really happened or a screen avoided a duplicate request. Tests need to script a series of replies for one call, including failures at chosen turns, and ask how many requests the server has received for it.

Today `answer(name, reply)` saves the original handler in `replaced` once, then installs a lambda that answers every request for `name` the same way. If `reply` is null it throws an `IOException`, which the server turns into a 500. Otherwise it parses `reply` into a `JsonObject`. `restoreServer` puts the saved handlers back after each test. Nothing in the lambda depends on how many requests came before, and nothing records that a request arrived. A test that wants "fail, then succeed" has no hook for switching replies in the middle of a flow. A test that wants to know whether the app called at all can only infer it from what the screen shows.

The simplest fix would be to call `answer` a second time partway through a test. That is racy, though, because requests are answered on other threads. The test would have to know exactly when the first request has been served before swapping, and that is the very thing it cannot observe. So the script has to live in the installed handler. I will give `answer` an overload that takes a first reply and any number of later ones. The handler keeps a counter, and turn n gets reply n. Once the list runs out, the last reply repeats, so a failing endpoint that eventually recovers stays recovered. Each reply keeps its meaning: null still fails that one request with a 500.

The existing two-argument `answer` stays and delegates with no further replies. It therefore behaves exactly as now: one reply that repeats forever. Callers such as `answer("firstDataList", "{\"resultStatus\":\"0\"}")` and `answer("appSiteList", null)` still resolve to the two-argument method. Overload resolution tries fixed arity before variable arity, so a bare null second argument picks it without ambiguity. There is one trap in the new overload. A call like `answer("x", "{...}", null)` matches the variable-arity method in its fixed-arity form, and `then` arrives as a null array instead of an array holding null. I treat a null `then` as a single null reply, so "succeed once, then fail" means what it says and does not throw a `NullPointerException`.

For the count, the handler's counter is an `AtomicInteger`, incremented by the server thread with `getAndIncrement`. I keep one per name in a map next to `replaced`. A new `asked(name)` method reads it. The map is only touched from the test thread, in `answer`, `asked` and `restoreServer`, so a plain `HashMap` is enough. The counter itself is the only mutable thing shared across threads, and it is atomic. The reply list is built before the handler is installed and never changes afterwards. Answering a name again replaces its counter, so `asked` counts from the latest script. That matches the handler actually in place. `restoreServer` clears the counters along with `replaced`.

If `asked` is called for a name the test never answered, the honest result is not zero. Requests to a real, unreplaced handler are not counted, and returning 0 would let a test pass for the wrong reason. So it throws an `IllegalStateException` that names the endpoint.

Take `answer("firstDataList", null, "{\"resultStatus\":\"0\"}")`. The first request fails with a 500, and the second and every later one get `{"resultStatus":"0"}`. After the screen's retry, `waitUntil(() -> asked("firstDataList") == 2)` holds. Under the current code, the same intent needs either two fixed answers swapped at a guessed moment or a test that cannot be written. With the plain `answer("versionUpdate", null)`, every request fails as it does today, and `asked("versionUpdate")` now also reports how many there were.

The first test to use this should pin down the turn order: first reply, then each later one, then repetition of the last. It should also check that a null in the middle fails only that turn and that the count matches the number of requests served. A second test should confirm that `asked` on an unanswered name throws instead of reporting zero.

The imports grow by `Arrays` and `Collections` for building the reply list and by `AtomicInteger` for the counter. The comment on `answer` stays true for the two-argument form. The new overload gets its own comment describing the turns and the repeat.

@@ -27,9 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens in Robolectric against the replacement server. */
@@ -54,11 +57,26 @@
 	}
 
 	private final Map<String, StubServer.Api> replaced = new HashMap<>();
+	private final Map<String, AtomicInteger> asked = new HashMap<>();
 
 	/** Until the test ends, the server answers NAME with REPLY, or fails it (HTTP 500) when REPLY is null. */
 	protected void answer(String name, String reply) {
+		answer(name, reply, new String[0]);
+	}
+
+	/**
+	 * Until the test ends, the server answers the first request for NAME with FIRST and the next ones with
+	 * THEN in turn, repeating the last reply once they run out; a null reply fails that request (HTTP 500).
+	 */
+	protected void answer(String name, String first, String... then) {
+		List<String> replies = new ArrayList<>();
+		replies.add(first);
+		replies.addAll(then == null ? Collections.<String>singletonList(null) : Arrays.asList(then));
+		AtomicInteger count = new AtomicInteger();
 		replaced.putIfAbsent(name, server.api(name));
+		asked.put(name, count);
 		server.api(name, request -> {
+			String reply = replies.get(Math.min(count.getAndIncrement(), replies.size() - 1));
 			if (reply == null) {
 				throw new IOException("failed on purpose");
 			}
@@ -70,6 +88,16 @@
 	public void restoreServer() {
 		replaced.forEach(server::api);
 		replaced.clear();
+		asked.clear();
+	}
+
+	/** How many requests for NAME the server got since the test last answered it. */
+	protected int asked(String name) {
+		AtomicInteger count = asked.get(name);
+		if (count == null) {
+			throw new IllegalStateException("not answered: " + name);
+		}
+		return count.get();
 	}
 
 	/** Lets the main looper run until CONDITION holds (requests answer on other threads). */
